The empty authenticator screen shows a hint line with an add icon between two pieces of text, but tapping that line does nothing. The user is pointed towards adding an entry and then has to find the control elsewhere.

Let a screen that shows this placeholder optionally supply an action for the hint line. When it does, the line should behave as a button with a comfortably large touch area, and the rest of the placeholder should stay inert. Screens that supply no action must look and behave as they do today. Please also add a preview of the tappable state.

`EmptyContent` takes a single parameter, `modifier`, and draws the hint line in a plain `Row` that has only a `verticalAlignment`. Nothing in that `Row` reacts to touch, and the signature gives a caller no way to pass in an action. The line mentions adding and contains an icon, so a user may well tap it, and at present the tap has no effect.

A caller can attempt this today only through `modifier`, and that does not work well. The function applies the caller's modifier first and then appends `fillMaxSize()` and the background. A call such as `EmptyContent(Modifier.clickable { add() })` therefore turns the whole placeholder into one button. On an area of 360 by 640 dp, a tap anywhere in those 360 by 640 dp would run `add()`, including a tap on the animation or on blank space. The action has to be attached to the `Row` itself, and only this function can do that.

I add a nullable callback, `onAddClick`, with a default of `null`. It goes after `modifier`, so both `EmptyContent()` and `EmptyContent(someModifier)` keep compiling with the same meaning. I prefer a nullable type to an empty lambda as the default, because an empty lambda would still give the row a ripple and announce it as a button that does nothing. With `null`, the function can tell that no action exists and leave the row inert. I also keep navigation out of this function: it reports the tap, and the screen decides what adding means.

For the clickable case I build a separate modifier for the row. `clip` comes first so that the ripple stays inside rounded corners of 8 dp. `clickable` follows with `Role.Button`, so accessibility services can present the line as a button. `heightIn(min = 48.dp)` and the horizontal padding of 12 dp come after `clickable`, and that order matters: both then count towards the touch area. If the padding stood before `clickable`, it would only add a dead margin around the target. I use `heightIn` instead of a fixed height so that the row can still grow when the user has chosen a large font size.

With `EmptyContent()`, `onAddClick` is `null`, `hintModifier` is the bare `Modifier`, and the `Row` is laid out exactly as it is under the present lines. With `EmptyContent(onAddClick = { add() })`, which does not compile today, the row is at least 48 dp high and 24 dp wider than its content where space allows. A tap on either text, on the icon or on the padding runs `add()` once, while a tap on the title or the background does nothing.

The clickable variant does look slightly different, and I accept that. The row's content is centred vertically in the 48 dp, so the visible gap below `Spacer24()` grows a little compared with the inert variant. On a very narrow screen, the horizontal padding also leaves 24 dp less for the texts. Both effects are limited to callers that opt in. I do not change any colour or string, because the existing wording already serves as the label of the button.

The comments need attention as well. The header speaks of one private preview and does not mention any interaction, so it has to describe the optional action and both previews. The KDoc should state what `null` means, since that is the contract callers depend on. A second preview that passes an empty lambda makes the taller row easy to compare with the inert one, and it can be pressed in the interactive preview to see the ripple.

A Compose UI test should pin down both branches. Without a callback, no node in the content should have a click action. With a callback, exactly one node should have a click action and the button role, its height should be at least 48 dp, and one click should raise a counter from 0 to 1. A click on the title should leave that counter unchanged. How a screen reader reads the merged row aloud still has to be checked on a device.

@@ -1,25 +1,32 @@
 /*
  * Shows a full-screen placeholder: a looping animation, a gray title and a hint row that places an
  * add icon between two pieces of text. Colors come from the theme's color scheme and the custom
- * palette read through a composition local, so the content takes the surrounding theme's colors. A
- * private preview renders it inside the app theme.
+ * palette read through a composition local, so the content takes the surrounding theme's colors. The
+ * hint row acts as a button when the caller supplies an action for it. Private previews render both
+ * variants inside the app theme.
  */
 package ir.lormenix.tata.mobile.android.presentation.authenticator
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -34,9 +41,15 @@
 /**
  * The caller's modifier comes first, so fillMaxSize and the background are appended after whatever
  * the caller passes in.
+ *
+ * When [onAddClick] is given, the hint row becomes a button that calls it. When it is null, the
+ * hint row is plain, inert content. The rest of the placeholder never reacts to taps on its own.
  */
 @Composable
-fun EmptyContent(modifier: Modifier = Modifier) {
+fun EmptyContent(
+  modifier: Modifier = Modifier,
+  onAddClick: (() -> Unit)? = null
+) {
   Column(
     modifier = modifier.fillMaxSize().background(MaterialTheme.colorScheme.background),
     horizontalAlignment = Alignment.CenterHorizontally,
@@ -61,8 +74,20 @@
 
     Spacer24()
 
+    // The minimum height and the padding come after clickable, so they enlarge the touch area.
+    val hintModifier = if (onAddClick != null) {
+      Modifier
+        .clip(RoundedCornerShape(8.dp))
+        .clickable(role = Role.Button, onClick = onAddClick)
+        .heightIn(min = 48.dp)
+        .padding(horizontal = 12.dp)
+    } else {
+      Modifier
+    }
+
     // Hint line: "<first part> [add icon] <second part>"
     Row(
+      modifier = hintModifier,
       verticalAlignment = Alignment.CenterVertically
     ) {
       Text(
@@ -103,3 +128,11 @@
     EmptyContent()
   }
 }
+
+@Preview
+@Composable
+private fun EmptyContentClickablePreview() {
+  MobileBankTheme {
+    EmptyContent(onAddClick = {})
+  }
+}
